A clause that authorizes commands by regular expression can only say what it accepts. To allow a whole family of commands but leave out one or two, a configuration author has to twist the pattern itself or spell out every accepted name, and both are easy to get wrong. Let a clause node carry an optional `except` attribute holding a second pattern, read against the same name as the main one, so that a command it covers no longer matches the clause. Clauses without the attribute must behave and print exactly as they do today.

Today the outcome of `matches` rests on one pattern. In shorthand mode a command with no shorthand fails, and otherwise `mPattern` is tried on the shorthand; in implementation mode it is tried on `command.getName()`. Whatever that single match returns is the answer, so a clause has no way to say "this group, but not that member". The constructor that takes a `Node` ends by anchoring the main pattern and handing it to `setPattern`, so nothing further from the node shapes the result.

The need shows with a clause whose implementation attribute is `com.x.*`. The anchored form is `^com.x.*$`, which accepts both `com.x.Foo` and `com.x.ResetAll`. If the author wants everything there except the reset commands, the present lines leave only a cleverer main pattern. A negative lookahead might do it, but whether `RegEx` understands one still has to be checked, and such patterns are hard to read in a configuration file anyway. Listing each accepted class instead means the list has to be revisited whenever a command is added.

I want a second, optional pattern that subtracts from the first. With `except` set to `com.x.Reset.*` on the same clause, `com.x.Foo` matches the main pattern, misses the exception and still gives true. `com.x.ResetAll` matches both, so it gives true under the present lines and false under the new ones. A name such as `org.com.x.Foo` fails the main pattern first and the exception never comes into play. An exception can therefore only narrow a clause and never widen it, which keeps it easy to reason about.

An alternative is to leave this to the list and have another clause carve out the unwanted commands. `ListAuthorizer` builds these clauses straight from nodes, and it probably walks them in some order, but relying on that would make the meaning of one clause depend on its neighbours. Keeping the exception in the clause keeps the two halves of one rule together. It also means `ListAuthorizer` can go on calling `new REAuthorizerClause(node)` unchanged.

The exception is tried on the same name as the main pattern: the shorthand in shorthand mode, the class name otherwise. Mixing the two would let a shorthand clause exclude by class name, which sounds handy but needs a further attribute to say which is meant. To hold the two modes together I route both branches through one small private helper that takes the name, so the combination of the two patterns is written once. The early return for a command without a shorthand stays ahead of it.

Anchoring deserves care. The node constructor wraps the main pattern in `^` and `$`, and the exception gets the same treatment, so `com.x.Reset` excludes just that name and not `com.x.ResetAll`. An author who lists several names with a bar should put them in parentheses, because the anchors otherwise bind only to the first and last alternative. A clause built in code can use the new setter, which takes the pattern exactly as given, and passing null takes the exception away again.

An absent attribute leaves the field null, and the helper then returns just what the main pattern says, so existing clauses keep their results. An empty attribute becomes `^$`, which covers only an empty name and so excludes nothing in practice. `toString` should mention the exception when there is one, since showing only the main pattern would mislead anyone puzzling over a rejected command; without one the text stays as it is. If the configuration is validated against a schema, the new attribute probably has to be declared there, and that still has to be checked.

A test should build a node with both attributes and pin down true for `com.x.Foo` and false for `com.x.ResetAll`, then repeat the idea with a shorthand clause. It should also confirm that a command without a shorthand still fails in shorthand mode, that a clause without `except` accepts `com.x.ResetAll` as before, and that the printed text changes only when an exception is set.

@@ -17,6 +17,10 @@
  * Implementation matches the pattern against the class name of the
  * command. Shorthand matches it against the command's shorthand and
  * fails for commands that have none.
+ *
+ * Either way, an optional "except" pattern narrows the clause. It is
+ * matched against the same name as the main pattern, and a command that
+ * it covers does not match the clause.
  */
 public class REAuthorizerClause implements ListAuthorizerClause {
 
@@ -25,6 +29,7 @@
 
    private static final String ATTR_SHORTHAND      = "shorthand";
    private static final String ATTR_IMPLEMENTATION = "implementation";
+   private static final String ATTR_EXCEPT         = "except";
 
    //======================================================================
    // Instance Data
@@ -32,6 +37,9 @@
    private boolean    mShorthand;
    private String     mRawPattern;
    private RegEx      mPattern;
+   // Both are null when the clause has no exception.
+   private String     mRawExcept;
+   private RegEx      mExcept;
 
    //======================================================================
    // Constructors
@@ -61,6 +69,13 @@
       // Anchoring forces the whole name to match rather than a part of it. For example, "com.x.*"
       // becomes "^com.x.*$", which accepts "com.x.Foo" but not "org.com.x.Foo".
       setPattern( "^" + pattern + "$" );
+
+      // The exception is optional. It is anchored too, so it has to cover the whole name.
+      Node         except = attr.getNamedItem( ATTR_EXCEPT );
+
+      if( except != null ) {
+          setExcept( "^" + except.getNodeValue() + "$" );
+      }
    }
 
    /**
@@ -98,6 +113,19 @@
       return mRawPattern;
    }
 
+   /**
+    * Set the pattern for names that this clause leaves out, or null for
+    * no exception. The pattern will not be anchored.
+    */
+   public void setExcept(String except) {
+      mRawExcept = except;
+      mExcept    = (except == null) ? null : REUtil.compilePattern(except);
+   }
+
+   public String getExcept() {
+      return mRawExcept;
+   }
+
    //----------------------------------------------------------------------
    // ListAuthorizerClause Implementation
 
@@ -107,16 +135,29 @@
          if ( command.getShorthand() == null )
             return false;
 
-         return mPattern.match( command.getShorthand() );
+         return matchesName( command.getShorthand() );
          }
       else
-         return mPattern.match( command.getName() );
+         return matchesName( command.getName() );
+   }
+
+   private boolean matchesName(String name) {
+      if ( !mPattern.match( name ) )
+         return false;
+
+      // The exception only takes names away from those the main pattern accepts.
+      return mExcept == null || !mExcept.match( name );
    }
 
    //----------------------------------------------------------------------
    // Object Implementation
 
    public String toString() {
-      return "Pattern: " + getPattern();
+      String text = "Pattern: " + getPattern();
+
+      if ( getExcept() != null )
+         text += " except: " + getExcept();
+
+      return text;
    }
 }
